A condition in SC.SPLIT.TRADE.PARAM is made of an APP.FIELD, an APP.OPERAND, an APP.DELIMIT and an APP.VALUE at one pair of positions, but the class only offers them one by one. Callers repeat the pair for every part, and one mistyped position silently splits a condition across two places.

Let callers write a whole condition at one pair, write several conditions to consecutive sub-positions under one multi position, and read a whole condition back by field key. A list containing a condition without exactly four parts should be refused before anything is stored. The existing accessors must keep working as they do.

The class treats the four APP fields as unrelated. The comment above the FILE accessors says it directly: FILE and the APP fields all use (multi, subMulti) addressing and each is stored independently. That is accurate for storage, but it leaves the caller to keep a field, its operand, its delimiter and its value together. Nothing in the class expresses that the four belong to one condition.

The weakness shows in how a condition has to be written. The caller makes four calls and types the same two integers in each. Suppose the intended position is (2, 3) and the call for the value says (3, 2) instead. Both arguments are plain ints, so it compiles, and the value goes to another position without complaint. The condition at (2, 3) then lacks the value it was meant to have, and a stray value sits at (3, 2). The comment on APP.FIELD already warns that reading back requires the exact pair, which is the same hazard seen from the reading side.

So I want one call that takes the pair once. setAppcondition receives the four parts followed by multi and subMulti, and hands each part to its own setter. With "SECTOR", "EQ", ",", "1000", 2, 3, the present class needs four calls carrying eight position arguments. The new method needs one call carrying two, and all four strings land at (2, 3). Going through the setters rather than straight to setProperty means a subclass that overrides one of them, if there is any, still sees the write.

The four parts are all strings, so swapping two of them remains possible. I considered a small value class with named members, but it would still need a constructor with four strings and would add a type to a class that otherwise only forwards keys. Keeping the parameters in the order in which the key constants are declared, field, operand, delimit, value, seems the more modest answer, and it gives the list form the same order to follow.

Conditions probably tend to come in groups, because subMulti exists to hold more than one under the same multi. For that I add setAppconditions, which takes rows of four strings, the multi position and the sub-position of the first row. Given two rows, multi 2 and a first sub-position of 1, the first row goes to (2, 1) and the second to (2, 2). I ask for the first sub-position instead of assuming one, because these lines do not state where counting begins, and a caller may also want to append after conditions already present.

A row is an array, so its length is not checked by the compiler. A row with three parts would otherwise fail on an index partway through the list, after earlier rows had been stored. I therefore check every row before the first write. If the second row has three parts, the caller gets an IllegalArgumentException reading "Condition 1 has 3 parts, expected 4", and the contract is untouched. The index in the message is the zero-based array index, which is what the caller needs to find the row. A row with five parts is refused too, since silently ignoring the extra part would hide a mistake.

Null needs a word. A null part is passed on exactly as the single setter passes it, so whatever the contract does with a null value today is what happens here. A null row, or a null list, fails with a NullPointerException in the checking loop, again before any write. An empty list writes nothing. I do not add special handling for any of these, because the existing accessors shown by setAppfield simply forward what they get.

The list form does not clear anything. If three conditions were at sub-positions 1 to 3 and two new rows are written from 1, the third stays. Removing values would need knowledge of how the contract drops a position, which still has to be checked, and guessing at it here would be worse than saying so. The comment on the method states that later sub-positions keep what they hold.

For reading, getAppcondition returns a map from field key to TProperty for one pair. I chose a map over an array because the keys are already public constants, so a caller writes get(APP_VALUE) and does not rely on an index. A LinkedHashMap keeps the parts in the declared order, which makes iterating over a condition predictable. The keys come from a private array placed beside the constants, and the same array supplies the number of parts the list check compares against. The map is built anew on each call, so altering it does not alter the contract; the properties inside are the objects getProperty returns.

FILE shares the (multi, subMulti) addressing, and I thought about including it as a fifth part. I leave it out because the header speaks of FILE and the four APP fields as separate things, and nothing here says that FILE must be repeated for each condition. Callers who need it still use setFile at the same pair, and nothing in the new methods touches it.

Three comments need attention. The one above setFile says that a value written with setAppvalue(v, 2, 3) is returned only by getAppvalue(2, 3). Once a whole condition can be read, that is no longer true, so it has to mention the second route. The note on APP.FIELD is still right but is the natural spot to point a reader to the combined call, and the header should say that conditions can be handled as a unit.

A test should write a condition at (2, 3) and read every part back through the single getters at that pair, then do the reverse with single setters and getAppcondition, checking the four keys and their order. It should also write two rows from a chosen sub-position and confirm where each lands. Finally, it should pass a good row followed by a short one, expect the exception, and confirm that the good row was not stored. The single accessors themselves stay as they are, so existing callers have nothing to adapt.

@@ -2,9 +2,13 @@
  * Typed accessors over TContract for the SC.SPLIT.TRADE.PARAM application, forwarding fixed field
  * keys to setProperty and getProperty. ORD.COMPANY, ORD.COMP.PORT, CU.BROKER.NO and LOCAL.REF take
  * one multi position, while FILE and the four APP fields take both multi and subMulti. Every field
- * here is indexed, so no accessor reads or writes a single unpositioned value.
+ * here is indexed, so no accessor reads or writes a single unpositioned value. The four APP fields
+ * at one (multi, subMulti) pair form a condition, which can also be written and read as a whole.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -26,6 +30,14 @@
     public static final String APP_DELIMIT = "APP.DELIMIT";
     public static final String APP_VALUE = "APP.VALUE";
     public static final String LOCAL_REF = "LOCAL.REF";
+
+    /**
+     * The parts of one condition, in the order in which the condition accessors take and return
+     * them.
+     */
+    private static final String[] APP_CONDITION_KEYS = {
+        APP_FIELD, APP_OPERAND, APP_DELIMIT, APP_VALUE
+    };
 
     public TScsplittradeparam() {
         super();
@@ -71,7 +83,8 @@
     /**
      * FILE and the APP.FIELD, APP.OPERAND, APP.DELIMIT and APP.VALUE fields all use (multi,
      * subMulti) addressing, and each is stored independently. For example, a value written with
-     * setAppvalue(v, 2, 3) is returned only by getAppvalue(2, 3).
+     * setAppvalue(v, 2, 3) is returned only by getAppvalue(2, 3) and, as one part of the condition
+     * at that pair, by getAppcondition(2, 3).
      */
     public void setFile(String aValue, int multi, int subMulti) {
         setProperty(aValue, FILE, multi, subMulti);
@@ -83,7 +96,8 @@
 
     /**
      * The setter and getter for APP.FIELD take the same pair of positions, so reading one back
-     * requires the exact pair it was written with.
+     * requires the exact pair it was written with. The operand, delimiter and value of the same
+     * condition belong at that pair too; setAppcondition writes all four there.
      */
     public void setAppfield(String aValue, int multi, int subMulti) {
         setProperty(aValue, APP_FIELD, multi, subMulti);
@@ -118,6 +132,52 @@
     }
 
     /**
+     * Writes one whole condition, with all four parts at the same (multi, subMulti). Each part is
+     * handed to its own setter unchanged.
+     */
+    public void setAppcondition(String aField, String anOperand, String aDelimit, String aValue,
+            int multi, int subMulti) {
+        setAppfield(aField, multi, subMulti);
+        setAppoperand(anOperand, multi, subMulti);
+        setAppdelimit(aDelimit, multi, subMulti);
+        setAppvalue(aValue, multi, subMulti);
+    }
+
+    /**
+     * Writes several conditions under one multi, the first at firstSubMulti and each further one at
+     * the next subMulti. Every row holds field, operand, delimit and value, in that order. Later
+     * sub-positions keep what they hold.
+     *
+     * @throws IllegalArgumentException if a row does not have exactly four parts; nothing is
+     *         written in that case
+     */
+    public void setAppconditions(String[][] conditions, int multi, int firstSubMulti) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].length != APP_CONDITION_KEYS.length) {
+                throw new IllegalArgumentException("Condition " + i + " has "
+                        + conditions[i].length + " parts, expected " + APP_CONDITION_KEYS.length);
+            }
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            String[] condition = conditions[i];
+            setAppcondition(condition[0], condition[1], condition[2], condition[3],
+                    multi, firstSubMulti + i);
+        }
+    }
+
+    /**
+     * Reads the whole condition at (multi, subMulti). The map is keyed by APP_FIELD, APP_OPERAND,
+     * APP_DELIMIT and APP_VALUE, in that order, and changing it does not change the contract.
+     */
+    public Map<String, TProperty> getAppcondition(int multi, int subMulti) {
+        Map<String, TProperty> condition = new LinkedHashMap<String, TProperty>();
+        for (String key : APP_CONDITION_KEYS) {
+            condition.put(key, getProperty(key, multi, subMulti));
+        }
+        return condition;
+    }
+
+    /**
      * LOCAL.REF takes only multi, so unlike the APP fields it has one position level.
      */
     public void setLocalref(String aValue, int multi) {
